The pictorial detail screen trusts whatever list and start position it is opened with. It crashes if the list is missing, holds a null or foreign entry, or the position lies outside it. An empty list opens a blank page titled "(1/0)", where set-cover and delete would act on id 0.

If there is nothing to show, the user should get a short message and the screen should close. Otherwise it should page through and count only the usable pictorials, and open on the requested one. If that one is unusable, it should open on the next usable pictorial, or else the last. Ordinary launches must behave as they do now.

The screen takes two values from its Intent, the list under EXTRA_DATA and the start position under EXTRA_INDEX, and onCreate stores both as they come. The list is cast straight to a list of CoverEntity, and the position only gets a default of 0. Nothing looks at either value before initData starts using them, so any mismatch shows up as a crash or as a page that makes no sense.

There is a check in initData, but it comes too late. The title is built first and already calls list.size(), so a missing list throws a NullPointerException one statement before the test for null is reached. That test can therefore only ever separate an empty list from a filled one. The person who wrote it clearly meant a missing list to be survivable, and the order of the statements defeats that.

The empty list is the quieter case and, I think, the worse one. With zero entries and the default position the title reads "(1/0)", the loop is skipped and the pager gets no views. The field pictorialId keeps its initial 0. Its comment says both server actions send that id, so a confirmed delete or set-cover from this blank page would go out for id 0, which belongs to nothing the user can see.

The position is the third gap. With three entries and a start of 7, the present lines set the title to "(8/3)" and then fail in list.get(7) with an IndexOutOfBoundsException. A start of -1 gives "(0/3)" and fails the same way. With my lines the first case opens on the third entry with "(3/3)" and the second on the first entry with "(1/3)".

Entries can be bad too. Take a list of A, null, B with a start of 2. Today the title says "(3/3)", pictorialId is taken from B, and then the loop throws on its second pass, when it asks the null entry for its image string. With my lines the list becomes A, B, the start becomes 1, the title reads "(2/2)" and the pager opens on B, which is the entry that was asked for.

That example decides how the position has to be worked out. Clamping the raw number after dropping entries would be wrong in general: in null, A, B, C with a start of 1, the request is for A, yet position 1 of the cleaned list is B. On a screen that can delete what it shows, that is a bad slip. So I count the usable entries that stand before the requested position, and that count is the new position.

The count handles the other cases almost for free. If the requested entry is itself unusable, the count points at the next usable one. A negative start has nothing before it and gives 0. A start past the end counts every entry and lands one beyond the last, so a single Math.min brings it back to the last one. When nothing at all is kept, the inner Math.max keeps the result at 0 instead of -1.

I considered closing the screen for a bad position as well, and decided against it. The pictorials are there and can be shown, the title tells the user which one is on screen, and swiping reaches the rest. Closing makes sense only when there is nothing to look at. In that case I prefer a short toast and finish() to a blank page with disabled buttons, because there is nothing left to do on such a page.

The check belongs in onCreate, before initView, initData and initListener. Returning there means no click listeners and no page listener are installed, so neither action can be started without a pictorial behind it. The alternative is a guard in each action, which would leave the blank page in place and spread one rule over several methods. I keep super.onCreate and setContentView ahead of the check, so the base class gets its usual start before finish() is called.

For the type check I read the extra as a plain Object and test it with instanceof. A missing extra is null, fails the test and leaves the list empty, so it needs no branch of its own. The same test on each entry covers null and foreign objects together. It also does away with the unchecked cast, which today lets a wrong element through until something calls a method on it.

Once onCreate guarantees at least one entry, the condition in initData has no job left, and the loop can stand on its own. The views are built from the cleaned list, so page i still matches list entry i. That matters for onPageSelected, which uses the page number to look up the id. If only the views skipped bad entries and the list did not, the two would drift apart and the actions would hit the wrong pictorial.

The id and the title are currently set in two places, in initData and in onPageSelected, with the same expressions. I want them set together from one position that is known to be valid, so both places go through one small method. The title text and its counting from 1 stay as they are, and the total is now the number of usable entries. The comments that describe where the id comes from and where the pager opens need to follow.

For the normal launch nothing should move. MyMakeActivity passes its list and the tapped position, and when every entry is usable the count of entries before that position is the position itself. Five entries with a start of 2 still give "(3/5)" and the third id. I leave an entry whose own id is 0 alone, because whether that can be a valid id is probably a matter for the server, and I should not guess at it here.

A test should pin down the launches described here: no list extra, an empty list, a start of -1 and of 7 with three entries, and a list with a null before the requested entry. The first two should end with the activity finishing, the others with the right title and page. CompanyJobsTest already reaches this activity through next(MymakeDetailsActivity.class), so it is probably the natural home, though I still have to check how it feeds the Intent. The null case matters most, because a plain clamp would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of pictorials as swipeable full-page images and lets the user set the visible one
  * as the company welcome cover or delete it. onCreate reads the list and start index from the
- * Intent and builds one inflated image view per entry for a WelcomePagerAdapter. The selected
+ * Intent, leaves out entries that are no pictorials, brings the index into range and builds one
+ * inflated image view per remaining entry for a WelcomePagerAdapter. With no entry left it shows a
+ * message and closes, so neither action can run without a pictorial behind it. The selected
  * entry's id is kept in pictorialId, which the page listener updates. Both actions go through a
  * confirm dialog and then setInterface, which sends the request for the current pictorialId. A
  * delete closes the screen and posts "deleteMyAction" so the list reloads; setting the cover logs
@@ -45,11 +47,17 @@
     public static final String EXTRA_INDEX = "index";
     private List<View> views = new ArrayList<View>();
     private ViewPager viewPager;
-    private List<CoverEntity> list;
+    /**
+     * The usable pictorials only, in the order they were passed; page i shows entry i.
+     */
+    private List<CoverEntity> list = new ArrayList<CoverEntity>();
+    /**
+     * The start page, counted in list and not in the list that the Intent carried.
+     */
     private int index;
     /**
-     * The id sent by both server actions; it has to follow the visible page, so it is set from the
-     * start index here and again in onPageSelected.
+     * The id sent by both server actions; it has to follow the visible page, so showPosition sets
+     * it together with the title, for the start index and again on every page change.
      */
     private int pictorialId;
 
@@ -57,33 +65,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mymake_details);
-        list = (List<CoverEntity>) getIntent().getSerializableExtra(EXTRA_DATA);
-        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        readPictorials();
+        if (list.isEmpty()) {
+            // Nothing to show, set as cover or delete: leave before the pager and the click
+            // listeners are set up.
+            toast("没有可查看的图片");
+            finish();
+            return;
+        }
         initView();
         initData();
         initListener();
     }
 
+    /**
+     * 读取图片列表和起始位置
+     * <p>
+     * Copies the usable entries of EXTRA_DATA into list and sets index to the page to open on. An
+     * entry that is null or no CoverEntity is left out, since it has neither an image to show nor
+     * an id to act on. A missing extra, or one that is not a list, leaves list empty.
+     */
+    private void readPictorials() {
+        Object data = getIntent().getSerializableExtra(EXTRA_DATA);
+        if (!(data instanceof List)) {
+            return;
+        }
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        List<?> entries = (List<?>) data;
+        // The number of usable entries before start is the place of the requested entry in list,
+        // or of the next usable one when the requested entry itself is left out.
+        int position = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof CoverEntity)) {
+                continue;
+            }
+            if (i < start) {
+                position++;
+            }
+            list.add((CoverEntity) entry);
+        }
+        // With no usable entry at or after start, position is one past the end; open on the last
+        // entry then. A negative start has counted nothing and stays at 0.
+        index = Math.min(position, Math.max(list.size() - 1, 0));
+    }
+
+    /**
+     * 显示当前位置
+     * <p>
+     * Makes the entry at position the one that the title counts and the actions apply to.
+     */
+    private void showPosition(int position) {
+        pictorialId = list.get(position).getPictorialId();
+        // The title counts from 1, so position 2 in a list of 5 shows "(3/5)".
+        HeadUntils.setHeadAndBack(this, "我制作的(" + (position + 1) + "/" + list.size() + ")", false);
+    }
+
     private void initView() {
         viewPager = (ViewPager) getView(R.id.viewPager);
     }
 
     private void initData() {
-        // The title counts from 1, so index 2 in a list of 5 shows "(3/5)".
-        HeadUntils.setHeadAndBack(this, "我制作的(" + (index + 1) + "/" + list.size() + ")", false);
-        if (list != null && list.size() > 0) {
-            pictorialId = list.get(index).getPictorialId();
-            for (CoverEntity entity : list) {
-                View view = LayoutInflater.from(context).inflate(R.layout.item_welcome_view, null);
-                ImageUtils.displayImage((ImageView) view.findViewById(R.id.img_welcome), entity.getPictorialImgTempStr(), R.mipmap.logo);
-                views.add(view);
-            }
+        // onCreate has made sure that list has an entry at index.
+        showPosition(index);
+        for (CoverEntity entity : list) {
+            View view = LayoutInflater.from(context).inflate(R.layout.item_welcome_view, null);
+            ImageUtils.displayImage((ImageView) view.findViewById(R.id.img_welcome), entity.getPictorialImgTempStr(), R.mipmap.logo);
+            views.add(view);
         }
         // The adapter gets the views built above, one per entry in list order, so page i shows
         // list entry i.
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(views);
         viewPager.setAdapter(adapter);
-        // Opens on the item tapped in the list screen.
+        // Opens on the item tapped in the list screen, or on the one that readPictorials chose in
+        // its place.
         viewPager.setCurrentItem(index);
     }
 
@@ -100,8 +155,7 @@
             public void onPageSelected(int i) {
                 // Keeps pictorialId and the header count in step with the page the user lands on,
                 // so the actions apply to the image on screen.
-                pictorialId = list.get(i).getPictorialId();
-                HeadUntils.setHeadAndBack(MymakeDetailsActivity.this, "我制作的(" + (i + 1) + "/" + list.size() + ")", false);
+                showPosition(i);
             }
 
             @Override
